The Vadslamp only looks at its surroundings once per round, so when one of its lights disappears in between, because somebody builds over the spot, water flows in or the light is taken away, that side stays dark until the next round, which can be 45 ticks or more away. While the lamp has power it should notice within five ticks that one of its own lights is gone and find a new spot straight away. The normal rhythm should stay as it is for a lamp whose lights are all in place, and unloaded chunks must not be read for this.

The lamp works in rounds. The countdown in teller is compared with its old value and then lowered, and only when it has reached 0 does the lamp reset it to ELKE plus a spread of 0 to 6 and call zetLichten. Between those moments nothing in this branch looks at the world at all. That is sensible for the expensive part, the search along every direction, but it also means the lamp does not know that a light it placed has since been overwritten.

Take a lamp whose reset value is 44, and put a stone block on one of its lights right after a round. The next call sees 44, the one after that 43, and only the 45th call sees 0 and places lights again. For all that time the direction has no light, although a free spot closer to the lamp may well exist. For a lamp whose whole purpose is to spread light, a gap of over two seconds at the normal tick rate is noticeable, and it comes purely from the fixed interval.

The simplest remedy would be to lower ELKE, but that makes every lamp repeat its full search more often even when nothing has changed, which is the usual case. Asking only whether the spots already in lichten still hold a light block is much cheaper: one block state per known light, with no walking along directions. So I keep the round as it is and put a light check between rounds, which does nothing except bring the next round forward when something is missing. The search itself then remains the only place that decides where a light goes.

I do not need a second counter for the timing. The teller already steps down by one per call, so checking whenever it is a positive multiple of 5 gives one check every five calls. At 0 the round runs anyway, so checking there would be wasted work. With the reset value of 44 the first check falls on the fifth call after the round, when teller is 40. If the stone is there by then, teller becomes 0, the existing comparison fires on that same call and the round resets it as always. The stone that costs 45 calls today is handled on the fifth. If the light vanishes just after a check at 20, the present code still waits 20 calls, while the new check at 15 catches it after five.

The check has to be careful with chunk borders. A light can sit in a neighbouring chunk that is no longer loaded, and reading a block state there on the server could pull that chunk in. An unloaded spot therefore counts as unknown and not as missing. Treating it as missing would also bring a full round forward when the neighbour unloads, although nothing has happened to the light, which is exactly the cost I want to avoid. An empty list has nothing to miss, so a fully walled-in lamp simply keeps its ordinary rhythm.

I deliberately limit this to lights that are gone. A wall built between the lamp and a light that still stands, or a farther spot that becomes free, is only picked up by the ordinary round, because spotting either would need the search itself. The spread between lamps also stays: a forced round resets the countdown with the same position-based value, so lamps do not drift into a shared schedule by design, although one forced round does shift the phase of that one lamp.

The comment about the reset value needs a small correction, since 45 calls becomes the longest wait and not the fixed one. The class description should mention the new behaviour as well. Callers are not affected: the game tests read the positions through lichten() and already expect a light to move one block in when its farthest spot is taken, and that outcome only arrives sooner.

A test should pin down the timing and not just the end result. It can wait until a round has passed, cover the light that stands BEREIK blocks out, and require within a handful of ticks that the list holds the spot one block closer. A second case could simply remove a light without putting anything in its place and expect it back just as quickly. It is also worth asserting that a lamp whose lights are untouched keeps the same positions across several checks.

@@ -19,8 +19,9 @@
  * plekken rond zich, zodat het licht verder reikt dan de lamp alleen.
  *
  * <p>Elke {@link #ELKE} tellen (plus een spreiding per positie) zoekt de lamp langs elke richting
- * uit {@link #RICHTINGEN} de verste vrije plek en zet daar een licht. Valt de kracht weg, dan gaan
- * de lichten na {@link #UIT_NA} tellen uit.
+ * uit {@link #RICHTINGEN} de verste vrije plek en zet daar een licht. Verdwijnt er tussendoor een
+ * licht, dan merkt de lamp dat binnen {@link #CONTROLE} tellen en zoekt hij meteen opnieuw. Valt
+ * de kracht weg, dan gaan de lichten na {@link #UIT_NA} tellen uit.
  */
 public class VadslampBlockEntity extends MachineBlockEntity {
 
@@ -33,6 +34,12 @@
 
     /** Tellen zonder kracht voordat de lichten weggaan. */
     static final int UIT_NA = 30;
+
+    /**
+     * Tellen tussen twee controles of de lichten er nog staan. Kleiner dan {@link #ELKE}, zodat een
+     * verdwenen licht niet op de volgende ronde hoeft te wachten.
+     */
+    static final int CONTROLE = 5;
 
     /** De richtingen, relatief aan de lamp, waarlangs een plek voor een licht gezocht wordt. */
     static final int[][] RICHTINGEN = {
@@ -78,9 +85,16 @@
                 VadslampLicht.aan(server, worldPosition);
                 teller = 0; // meteen de lichten zetten
             }
+            // Between rounds teller passes every multiple of CONTROLE, and on those calls only the
+            // lamp's own spots are looked at. A light that is gone brings the next round forward
+            // to this call. At 0 the round runs anyway, so no check is needed there.
+            if (teller > 0 && teller % CONTROLE == 0 && mistLicht(server)) {
+                teller = 0;
+            }
             // Post-decrement compares the old value, so a teller of 0 fires on this same call. It
             // is then reset to 40 plus 0 to 6 from floorMod, which stays non-negative even for a
-            // negative hash. With a reset value of 44, the next round comes 45 calls later.
+            // negative hash. With a reset value of 44, the next round comes 45 calls later, or
+            // sooner when a light goes missing.
             if (teller-- <= 0) {
                 teller = ELKE + Math.floorMod(worldPosition.hashCode(), 7);
                 zetLichten(server);
@@ -97,6 +111,20 @@
         // zonder counts unpowered calls and starts again at 0 when power returns or after loading.
         // On the 30th call the lights go out.
         if (++zonder >= UIT_NA) doof(server);
+    }
+
+    /**
+     * Of een van de neergezette lichten er niet meer staat, doordat er een blok of vloeistof voor
+     * in de plaats kwam of doordat het is weggehaald.
+     */
+    private boolean mistLicht(ServerLevel server) {
+        for (BlockPos p : lichten) {
+            // A spot in an unloaded chunk tells nothing about its light. It does not count as
+            // missing, and its block is never read.
+            if (!server.isLoaded(p)) continue;
+            if (!server.getBlockState(p).is(TechbeursFeature.VADSLAMP_LICHT.get())) return true;
+        }
+        return false;
     }
 
     /**
